Switching between imperial and metric on the sealed box screen leaves the numbers the user has typed unchanged. A 12 inch side becomes a 12 cm side and 0.1 ft³ of displacements becomes 0.1 L. Any custom wood thickness is also thrown away and replaced with the default. The results after a switch therefore describe a different, much smaller box. A save made afterwards records the new unit against numbers meant in the old one.

Toggling units should convert every typed dimension, the thickness and the displacements into the new unit, so the box and its volumes stay the same apart from rounding.

Today the toggle listener changes hints and labels and sets the thickness field to a fixed default: "1.8" when going metric and ".75" when going imperial. The comment above the listener says it plainly: the displacements text is not converted, and the number already typed is read in the new unit from then on. The same is true of the length, width and height fields and the five wedge fields, whose text the listener never touches. Setting the thickness text fires the shared watcher, so the results are recalculated at once, but from numbers that now mean something else.

Take a rectangle of 12 by 12 by 12 inches with thickness .75 and displacements 0.1 in imperial. After toggling to metric, the same fields read 12, 12, 12, 1.8 and 0.1. The imperial branch of `rectangleBoxVolume` used to get ft³ from the helper. Now the metric branch calls `volumeCalculatorMetric` on a 12 cm cube with 1.8 cm walls and takes away 0.1 L. The displayed gross volume drops to a fraction of what it was. A save made after that stores "Metric" in `uom` next to the inch figures, so the saved record is wrong as well.

What I want is for the toggle to carry the box across. Lengths go inches to centimetres by multiplying by 2.54, and back by dividing. Displacements go cubic feet to litres by dividing by 0.035315, which is the factor the calculation methods already use, and back by multiplying. With the example, the fields become 30.48, 30.48, 30.48 and 2.83 (0.1 / 0.035315 is 2.83166…). The recalculated results then describe the same box.

The thickness needs one extra rule. The defaults differ between the units: .75 inch is 1.905 cm, not the 1.8 cm sheet the metric side offers. If the field still holds the default of the unit being left, I replace it with the new unit's default, exactly as happens today. I do the same when it is empty or just ".", because today's listener also refills those. Anything else the user typed is converted like the other lengths. So ".75" going metric still becomes "1.8", but a typed "0.5" inch becomes "1.27" instead of being overwritten. Only the exact text of the old default counts. A thickness typed as "0.75" is converted to 1.9, which I think is the honest reading of a value the user entered.

The converted numbers need to go back into the fields as text. I format them with a `DecimalFormat` of "0.##", which gives at most two decimals, no trailing zeros and a leading zero. The locale is already forced to English in `onCreate` for `roundTwoDecimals`, so the separator is "." and the text parses again with `Double.parseDouble`. Going back, 30.48 / 2.54 prints as "12" and 2.83 × 0.035315 = 0.09994… prints as "0.1". A round trip normally lands on the value the user typed. Two decimals of a centimetre or an inch are finer than anyone builds to, so the small drift that repeated toggling can cause on odd values is acceptable. A very small displacement can round to "0", for example 0.004 L becomes 0.00014 ft³. I accept that as a consequence of the two-decimal display.

Fields holding "" or "." are left alone, because there is nothing to convert and `boxValuesValid` already treats them as missing. If some other text does not parse, I leave it untouched rather than let the toggle throw. The calculations would fail on such text anyway, and a toggle that crashes the screen would be worse.

I convert all ten inputs, including the wedge fields while the rectangle is shown and the reverse. The hidden shape's numbers then stay consistent with the unit. Switching shapes later, which recalculates through the radio listener, should not pick up stale inch values under a metric toggle.

Rewriting ten fields raises a problem with the shared `TextWatcher`. Every `setText` fires `onTextChanged`, which would recalculate after each field while the others are still in the old unit. For a wedge this matters beyond wasted work. With depth converted but depth2 not yet, `checkBoxInput` can briefly see Length 2 smaller than Length and blank the gross result. The final call would clear the message again, but only if the last field converted is non-empty. I would rather not rely on field order. So I keep a `convertingUnits` flag that is true while the conversion runs, and the watcher returns straight away while it is set. The flag is reset in a `finally` block, and one recalculation follows at the end.

For that single recalculation I need the logic the watcher already has: check `boxValuesValid` for the selected shape, then either `hideError` and run the shape's volume method, or `clearValues`. Copying it a third time would be poor, since the radio listener already holds a near copy. So I move the watcher's inner block into a `recalculate` method and have both the watcher and the conversion call it. The watcher keeps its own check that blanks the results when the changed text is "" or ".". I leave the radio listener as it is, because it also blanks `boxVolumeResult` first and does not need to change.

Other options exist. One is to keep the fields as they are and convert only inside the calculations, remembering which unit each value was typed in. That would need per-field state, and the screen would show numbers whose unit disagrees with their hint. `createFileSave` stores the field text together with `unitToggle`, so it would also keep saving mismatched records. Another is to clear all inputs on a toggle. That is simple but throws away the user's work for no reason. Converting the text keeps what the user sees, what is calculated and what is saved in the same unit.

Inside the listener, the call goes first and the hint and label changes stay as they are. The two thickness `setText` calls and the comment about replacing the typed thickness go, because the conversion now handles the thickness. The comment above the listener and the header comment describing the toggle have to be reworded. They currently say the displacements are not converted and that the toggle swaps the default thickness.

Several things change in ways a caller or user would notice. Typed values change on a toggle where they used to stay put. A custom thickness is converted instead of reset. The results after a toggle match the previous ones within rounding instead of jumping. Nothing changes for the untouched default thickness, for empty fields, or for the watcher's behaviour when the user types. The stored map keys and the format of the values `createFileSave` writes stay the same; only the numbers saved after a toggle now match the unit recorded with them.

A test should toggle with 12, 12, 12, .75 and 0.1 in the rectangle fields and check the texts 30.48, 30.48, 30.48, 1.8 and 2.83. It should toggle back and expect 12, 12, 12, .75 and 0.1. It should check that a typed thickness of 0.5 becomes 1.27, that empty fields stay empty, and that wedge fields are converted while the rectangle is selected. It should also check that during a wedge conversion no intermediate "Length 2 needs to be greater than Length" message is left in `errorHolder`.

@@ -5,7 +5,8 @@
  * wedgeBoxVolume. These get the gross volume from BTCHelper, convert between cubic feet and litres
  * with the factor 0.035315, subtract the displacements and fill four result fields. The fields
  * boxVolume and boxVolumeMetric are shared state: the calculations set them and createFileSave
- * reads them when the user saves. The unit toggle swaps hints, labels and the default thickness.
+ * reads them when the user saves. The unit toggle swaps hints and labels and converts the numbers
+ * already typed into the new unit, so the inputs keep describing the same box.
  */
 package com.norvatix;
 
@@ -67,6 +68,11 @@
 	calculatorHelper helper;
 	DatabaseHandler db;
 	ToggleButton unitToggle;
+	/**
+	 * Set while the unit toggle rewrites the input fields, so the text watcher does not recalculate
+	 * after each single field while the others are still in the old unit.
+	 */
+	boolean convertingUnits;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -146,14 +152,12 @@
 		});
         //Toggle listener for units of measurements
         unitToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			// Setting the thickness text below fires the text watcher, so the results are
-			// recalculated in the new unit straight away. The displacements text is not converted;
-			// the number already typed is read in the new unit from then on.
+			// The numbers already typed are converted to the new unit, so the inputs keep
+			// describing the same box and the results stay the same apart from rounding. The
+			// results are recalculated once, after every field has been converted.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				convertInputs(isChecked);
 				if(isChecked){
-					// The default thickness replaces whatever thickness the user had typed: 1.8 cm
-					// in metric, .75 inch in imperial.
-					woodthickness.setText("1.8");
 					boxHeight.setHint("cm");
 					boxLength.setHint("cm");
 					boxWidth.setHint("cm");
@@ -161,7 +165,6 @@
 					woodThicknessUOM.setText(" Wood Thickness (cm)");
 					}
 				else{
-					woodthickness.setText(".75");
 					boxHeight.setHint("inch");
 					boxLength.setHint("inch");
 					boxWidth.setHint("inch");
@@ -240,28 +243,14 @@
 		TextWatcher boxInputWatcher = new TextWatcher() {
 			
 			// s is only the field that just changed. "" or "." cannot be parsed, so the results
-			// are blanked at once. Any other text still needs boxValuesValid to check the
-			// remaining fields of the selected shape. The radio group makes the two branches
-			// exclusive.
+			// are blanked at once. Any other text still needs boxValuesValid, via recalculate, to
+			// check the remaining fields of the selected shape. While the unit toggle rewrites the
+			// fields nothing is done here; the toggle recalculates once when it has finished.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (convertingUnits)
+					return;
 				if (!s.toString().equals("") && !s.toString().equals(".")){
-					/** recalculate the volume for the selected box type **/
-					if (rectangleBoxRD.isChecked()){
-						if (boxValuesValid()) {
-							hideError();
-							rectangleBoxVolume();
-						} else {
-							clearValues();
-						}
-					}
-					if (wedgeBoxRD.isChecked()){
-						if (boxValuesValid()) {
-							hideError();
-							wedgeBoxVolume();
-						} else {
-							clearValues();
-						}
-					}
+					recalculate();
 				} else {
 					clearValues();
 				}
@@ -646,6 +635,76 @@
 		return Double.valueOf(twoDForm.format(d));
 		}
 	
+	//Recalculates the volume for the selected box type, or blanks the results if inputs are missing.
+	// The radio group makes the two branches exclusive.
+	private void recalculate(){
+		if (rectangleBoxRD.isChecked()){
+			if (boxValuesValid()) {
+				hideError();
+				rectangleBoxVolume();
+			} else {
+				clearValues();
+			}
+		}
+		if (wedgeBoxRD.isChecked()){
+			if (boxValuesValid()) {
+				hideError();
+				wedgeBoxVolume();
+			} else {
+				clearValues();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites every input in the unit just chosen: lengths between inches and centimetres (2.54 cm
+	 * per inch), displacements between cubic feet and litres (0.035315 ft³ per litre). Both box
+	 * shapes are converted, whichever is shown. The wood thickness is converted too, unless it is
+	 * empty, "." or still the default of the unit being left; then it gets the new unit's default.
+	 */
+	private void convertInputs(boolean toMetric){
+		double lengthFactor = toMetric ? 2.54 : 1 / 2.54;
+		double volumeFactor = toMetric ? 1 / 0.035315 : 0.035315;
+		String oldDefaultThickness = toMetric ? ".75" : "1.8";
+		String thickness = woodthickness.getText().toString();
+		convertingUnits = true;
+		try {
+			convertField(boxLength, lengthFactor);
+			convertField(boxWidth, lengthFactor);
+			convertField(boxHeight, lengthFactor);
+			convertField(wedgeDepth, lengthFactor);
+			convertField(wedgeDepth2, lengthFactor);
+			convertField(wedgeHeight, lengthFactor);
+			convertField(wedgeHeight2, lengthFactor);
+			convertField(wedgeWidth, lengthFactor);
+			convertField(displacements, volumeFactor);
+			if(thickness.equals("") || thickness.equals(".") || thickness.equals(oldDefaultThickness))
+				woodthickness.setText(toMetric ? "1.8" : ".75");
+			else
+				convertField(woodthickness, lengthFactor);
+		} finally {
+			convertingUnits = false;
+		}
+		recalculate();
+	}
+	
+	//Multiplies the number in a field by factor and writes it back with at most two decimals.
+	//Empty text, "." and text that is not a number are left as they are.
+	private void convertField(EditText field, double factor){
+		String text = field.getText().toString();
+		if(text.equals("") || text.equals("."))
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Uses the "." separator set in onCreate, so the text parses again in the calculations.
+		DecimalFormat convertedForm = new DecimalFormat("0.##");
+		field.setText(convertedForm.format(value * factor));
+	}
+	
 	/**
 	 * This refills a field only when it holds empty text or "."; the thickness default is .75 inch,
 	 * or 1.8 cm in metric mode.
